Someone using a screen reader cannot tell which subscribed range a delete icon belongs to. Binding a row fills in the day, week day and time range and shows or hides the icon, but the icon is never tied to the range, and the three texts are separate items to step through. Please have the icon announced together with its own range, keeping any wording the layout already gives it, and have the three texts read as one item. The announcement must follow the model when the row changes. What sighted users see, and what a click does, should stay as it is.

The binding pass turns a model into four writes: three calls to setText and one call to setVisibility on the delete icon. That is complete for someone looking at the row, because position ties the icon to the texts beside it. A screen reader does not get that tie. It moves from view to view and speaks what each one says about itself, and nothing in this block gives mboundView4 anything to say about the range it would delete.

The icon is an ImageView, so it has no text of its own to fall back on. The layout may well give it a fixed content description, which I have to check, but a fixed one is the same on every row. In a list of several ranges the user would hear the same word again and again, and a click hands the current model to mAdapter.onClickDelete. Acting on the wrong row is an easy mistake when the rows sound alike.

The three texts have a milder form of the same problem. The day, the week day and the time range are three TextViews, and unless the layout groups them, which it probably does not, each is a separate stop. None of the three means much alone. Hearing them as one phrase is closer to what the row shows at a glance.

This class is the right place for the remedy because it is where the values reach the views. A wording fixed in the layout cannot contain the range, and leaving it to the adapter would mean something outside the binding has to follow every model change. Here the wording can be rebuilt in the same branch that writes the texts, so the mask that already decides when the texts are stale decides the same for the speech. No new dirty bit is needed, since there is no new input.

For the parts of the phrase I read the three TextViews back after they are written instead of asking the model a second time. That guarantees that what is spoken is what is displayed, and it spares me any assumption about the return types of the model's getters. It also settles the missing value case: a TextView given a null text reports an empty one, so the joining code only has to skip empty parts. The call must therefore come after the setText calls, and I put it at the end of the block.

The word for deleting is the part I must not invent. A hard-coded English string would be wrong in other languages, and I do not know of a string resource I could safely refer to from here. What I can do is take whatever content description the icon carries from the layout and use it as the start of the phrase. If the layout has none, the icon is still announced with its range, and a label added to the layout later is picked up without touching this class.

That label has to be captured once, in the constructor, before any binding pass has run. If I read the icon's description at each pass, the second pass would find the first pass's result and extend it, and a reused row would end up reciting every range it has ever shown. Keeping it in a final field, assigned right after the icon's tag is cleared, rules that out. The rebind requested further down the constructor comes after the assignment.

Take a model with the day 05-12, the week day Mon and the range 08:00-09:00, shown on an icon whose layout label is Delete. Under the present lines the texts are set, the icon becomes visible if the model asks for it, and its description is still just Delete. Under the new lines the description becomes "Delete, 05-12, Mon, 08:00-09:00". If the same row is then given 05-13 and Tue with the same hours, it becomes "Delete, 05-13, Tue, 08:00-09:00", with no trace of the earlier day.

Now take the same model without a layout label and with an empty week day. Today the icon has no description at all. With the change it gets "05-12, 08:00-09:00", with one separator and no gap where the week day would be. If all three texts are empty and there is no label, the joined result is null, which leaves the icon without a description, exactly as now. I prefer null to an empty string there because null is the platform's own way of saying that no description is set.

For reading the texts as one item I considered putting the phrase on the root LinearLayout. I decide against it because the children would probably remain reachable, so the range could be spoken once for the row and again piece by piece, and the icon sits inside that same root. Giving the whole phrase to mboundView1 and marking mboundView2 and mboundView3 as not important for accessibility gives exactly one stop for the range. The icon stays a separate stop, which it must, because it is the only one of these views that this class makes clickable.

I mark those two views in the same helper that sets the phrase, not in the constructor. Before any model has been bound, mboundView1 has no phrase, and silencing the other two at that point would hide whatever text the layout starts with and put nothing in its place. Doing it alongside the phrase keeps the two facts together, and repeating the same setting on later passes should cost next to nothing.

A null model skips the whole block today, so the old texts stay on the row. The spoken wording sits in the same block and stays with them, so speech and display still agree, and I extend the comment there to say so. Whether such a row ought to be blanked is a different question. A hidden icon also gets its phrase; a view that is GONE is not announced, and the wording is already right if a later change notice makes it visible.

What changes for others is limited to accessibility properties. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature. The texts, the visibility rule and the click path are untouched. One thing could notice: a UI test that finds the icon by an exact content description would now meet the longer phrase, and a tool that walks only the views important for accessibility would no longer meet the week day and the time range separately. Both follow directly from the request.

A test should bind a model, run the pending bindings and compare the icon's description with the label followed by the three texts, then bind a second model on the same row and check that nothing of the first remains. It should cover a layout without a label, an empty week day, and a null model after a bound one, where the description must still match the visible texts. It should also check that mboundView1 carries the whole range, that the other two texts are marked as not important, and that their getText values are what they were before.

@@ -3,10 +3,12 @@
  * mask of pending changes. Each setter stores its value, sets a bit and requests a rebind. The
  * model is also registered for observation in local field slot 0, so its own change notices set
  * the same bit. executeBindings takes and clears the mask under the lock, then writes the texts
- * and the delete icon's visibility, and attaches the click listener only on a full refresh.
+ * and the delete icon's visibility, gives the views the matching wording for screen readers, and
+ * attaches the click listener only on a full refresh.
  */
 package com.nd.slp.student.study.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,19 @@
      * -1 is replaced by 0x4 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Stands between the parts of a spoken phrase. Screen readers make a short pause at a comma, so
+     * the day, the week day and the time range do not run into each other.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * The delete icon's content description as the layout defines it, or null if it defines none.
+     * It is read once, before the first binding pass, because every pass replaces the icon's
+     * description with this label followed by the range. Reading it again later would pick up the
+     * range of the previous model as well.
+     */
+    @Nullable
+    private final CharSequence mDeleteLabel;
 
     public SlpMasterHasSubscribeItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -57,6 +72,8 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (ImageView) bindings[4];
         this.mboundView4.setTag(null);
+        // Must be taken here, while the icon still carries the layout's own description.
+        this.mDeleteLabel = this.mboundView4.getContentDescription();
         setRootTag(root);
         // Queues a full refresh, so the first binding pass sets the click listener and, if a model
         // is set by then, the texts.
@@ -143,13 +160,16 @@
         HasSubscribeItemModel model = mHasSubscribeItemModel;
         // Example: a change notice gives mask 0x1, and 0x1 & 0x5 is nonzero, so all four views are
         // written. 0x1 & 0x4 is zero, so the listener stays as it was. A null model skips the
-        // writes and leaves the old texts in place.
+        // writes and leaves the old texts in place, together with the spoken wording that matches
+        // them.
         if ((dirtyFlags & 0x5L) != 0 && model != null) {
             mboundView1.setText(model.getMonthDay());
             mboundView2.setText(model.getWeekDay());
             mboundView3.setText(model.getRangeText());
             // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
             mboundView4.setVisibility(model.isShowDeleteIcon() ? View.VISIBLE : View.GONE);
+            // Comes after the texts, because it reads them back from the views.
+            updateSpokenWording();
         }
         if ((dirtyFlags & 0x4L) != 0) {
             mboundView4.setOnClickListener(this);
@@ -163,4 +183,45 @@
             mAdapter.onClickDelete(view, mHasSubscribeItemModel);
         }
     }
+
+    /**
+     * Gives screen readers two stops for the row: the whole range, and the delete icon named
+     * together with the range it deletes. Nothing visible changes.
+     */
+    private void updateSpokenWording() {
+        // Taken from the views, not from the model, so the speech always matches the display.
+        CharSequence range = joinSpoken(
+                mboundView1.getText(),
+                mboundView2.getText(),
+                mboundView3.getText());
+
+        // The first text speaks for all three. The other two are skipped, as they would only
+        // repeat a part of it.
+        mboundView1.setContentDescription(range);
+        mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Example: the label "Delete" and the range "05-12, Mon, 08:00-09:00" give
+        // "Delete, 05-12, Mon, 08:00-09:00". Without a label the range stands alone.
+        mboundView4.setContentDescription(joinSpoken(mDeleteLabel, range));
+    }
+
+    /**
+     * Joins the parts in order and leaves out null and empty ones, so that no separator is left
+     * over. Returns null if nothing remains, which a view takes as having no description.
+     */
+    @Nullable
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SPOKEN_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
